The detail page's stay duration, and the load cost reported at page start, are wrong whenever the device clock is adjusted between the two readings. Setting the clock back can even make the stay negative. A pause with no resume of its own also sends a page leave whose duration means nothing. Both figures should reflect the time that really passed, and such a pause should send no page leave. The controller's `resumeTime` must stay the wall-clock time of the latest resume, because other code may read it.

On `ON_RESUME` the tracker writes `System.currentTimeMillis()` into `controller.resumeTime`. It later subtracts that stamp from a second `System.currentTimeMillis()` reading, once for `cost` and once for the stay `duration` on `ON_PAUSE`. That clock is the wall clock, which the user, a network time sync or any other correction can move at any moment. The subtraction is therefore only right if nobody touches the clock in between. The stay is the more exposed of the two, because a page can remain open for minutes, whereas `cost` covers only the short stretch of work inside the resume branch.

Take a resume when the wall clock reads 1000000 ms, followed by a pause 3500 ms later. If the clock is set back by 60000 ms in between, the pause reads 943500 and `duration` becomes -56500. With a monotonic source, the same visit might read 5000000000 ns at resume and 8500000000 ns at pause. The difference is 3500000000 ns, which divided by 1000000 gives 3500 ms, whatever happens to the wall clock. Without a clock change both versions agree, apart from a possible 1 ms difference from rounding.

The smallest-looking fix would be to store a monotonic reading in `controller.resumeTime` itself. I reject that because the property belongs to the controller, and its existing comment promises that it always holds the latest resume. Anything else that reads it probably expects an epoch time, and a `System.nanoTime()` value has no meaning as a date. Clamping negative results to zero is no better: it hides the clock set back but still reports an hour too much when the clock jumps forward by an hour. So `resumeTime` keeps its wall-clock stamp, and the tracker holds its own private mark for measuring. `System.nanoTime()` is in the standard library and needs no import. It may not advance while the device is in deep sleep, but a page is normally paused before that happens, so this should not affect a stay.

A private mark raises the question of a pause that has no resume before it. Today the pause branch subtracts whatever `resumeTime` holds. If that is still an initial zero, which is probably its default, a wall clock of 1700000000000 ms yields exactly that number as the duration, and turning it into an `Int` wraps it to -807049216. I make the mark nullable and return early when it is null, since there is no stay to measure. Clearing the mark on every pause treats a second pause in a row the same way, where today it would send another leave with a longer duration.

Suppression needs care, because it is checked separately on resume and on pause. I set the mark before the `isSuppressed()` check, next to the `resumeTime` stamp. A page that is suppressed at resume but not at pause still sends its leave with a proper duration, as it does now. Likewise the mark is cleared on pause before suppression is consulted, so a suppressed pause cannot leave an old mark behind.

The controller subscribes a `LifecycleTracker(this)` to `activity.lifecycle()`, so the constructor has to stay as it is, and the mark lives as long as that tracker. If the subscription could start while the activity is already resumed, and the stream did not replay the resume, the first pause would now send nothing. That still has to be checked, although a duration based on a stamp this tracker never made would not be trustworthy either.

A test should pin down that a resume followed by a pause reports a small non-negative duration even if `controller.resumeTime` is overwritten with a far-future value in between, which imitates a clock change. It should also check that a lone pause and a second consecutive pause send no page leave, and that `resumeTime` still holds an epoch time after a suppressed resume.

@@ -1,8 +1,9 @@
 /*
  * Reports page start and page leave to tracking from the detail page's lifecycle events. On resume
  * it stamps controller.resumeTime and, unless the controller is suppressed, sends the page start
- * event plus start and load-cost reports. On pause it sends the time since that stamp as the stay
- * duration, and other events are ignored.
+ * event plus start and load-cost reports. On pause it sends the time since the latest resume as the
+ * stay duration. Both times come from a monotonic clock, so changes to the device clock do not
+ * distort them. A pause with no resume before it sends nothing, and other events are ignored.
  */
 package nns.detail
 
@@ -16,12 +17,22 @@
 
 class LifecycleTracker(val controller: NnsDetailController) : (Lifecycle.Event) -> Unit {
 
+    // System.nanoTime() at the latest resume, or null while no resume is waiting for its pause.
+    // Only good for measuring elapsed time; controller.resumeTime holds the wall-clock time.
+    private var resumeNanos: Long? = null
+
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     override fun invoke(event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 // Stamped even when tracking is suppressed, so resumeTime always holds the latest
                 // resume.
                 controller.resumeTime = System.currentTimeMillis()
+                // Also set when suppressed, since suppression is checked again on pause.
+                val resumedAt = System.nanoTime()
+                resumeNanos = resumedAt
                 if (!controller.isSuppressed()) {
                     val nnsType = NnsTypeMapper.toNnsType(controller.getNnsType())
                     NnsTracker.trackPageStart(
@@ -34,14 +45,18 @@
                         controller.isFromSearch()
                     ).track()
                     TaskRunner.run(PageStartReport(nnsType.name))
-                    val cost = System.currentTimeMillis() - controller.resumeTime
+                    val cost = elapsedMillisSince(resumedAt)
                     TaskRunner.run(PageLoadCostReport(nnsType.name, cost))
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
-                // Example: a resume at 10000 ms and a pause at 13500 ms give 3500, passed on as an
-                // Int.
-                val duration = System.currentTimeMillis() - controller.resumeTime
+                // Without a resume before this pause there is no stay to report.
+                val resumedAt = resumeNanos ?: return
+                // Cleared so that a second pause in a row does not report the same stay again.
+                resumeNanos = null
+                // Example: a pause 3500 ms after the resume gives 3500, passed on as an Int, even if
+                // the device clock was changed in between.
+                val duration = elapsedMillisSince(resumedAt)
                 if (!controller.isSuppressed()) {
                     val nnsType = NnsTypeMapper.toNnsType(controller.getNnsType())
                     NnsTracker.trackPageLeave(
